The Bluetooth Wi-Fi configuration decoders return at most one message per buffer. When a received buffer holds several messages back to back, only the first is decoded and the rest are silently ignored. If that first message is damaged, nothing is decoded at all, even when intact messages follow it.

Callers need a way to get every intact message from one buffer, in order, for both the 1.0/1.2 messages and the A01 messages. Damaged or incomplete bytes should not hide the messages after them. The existing single-message decoders must keep giving the results they give today.

The loss comes from `unframe`. It always reads at position 0: the version from the first 3 bytes, then the sequence, the type and the payload length. Its length test is `11 + length + 4 > frame.size`, which rejects a buffer that is too short but accepts one that is too long. Whatever follows the CRC-32 of the first message is therefore ignored, and nothing in the return value tells the caller that more bytes were there.

Take a 37-byte buffer with two A01 messages, the first with a 2-byte payload and the second with a 5-byte payload. The first occupies 11 + 2 + 4 = 17 bytes and the second occupies 20. Today `unframe` reads a length of 2, finds that 17 is not greater than 37, checks the CRC and returns the first packet. Bytes 17 to 36 are never looked at. If one payload byte of the first message is flipped, the CRC comparison fails and `decodeA01` returns null, although the second message is intact.

A caller cannot easily work around this from outside. It would have to know that the length sits at offset 9, that it is unsigned, and that 15 bytes of framing surround the payload. That knowledge belongs with the message layout. I know that the configuration manager already passes a copied range of a larger array to `decodeA01`, so buffers wider than one message are probably a practical concern, though whether the device really packs messages together still has to be checked.

I don't want to make `decode` and `decodeA01` return lists, because existing callers expect a single nullable packet. Two additional functions, `decodeAll` and `decodeAllA01`, cover the new need. Both cut the buffer into single messages first and pass each one to the existing decoder, so a message found in the middle of a buffer gets exactly the treatment it would get alone. A null from `decode` or `decodeA01` simply leaves that message out, which also means that `decodeAllA01` skips messages of another version.

For the cutting I need to know where a message ends, and `unframe` computes that only in passing. I move the check into `frameEnd`, which takes a start position and returns the position just after the CRC, or null when no whole, intact message starts there. `unframe` then calls it with 0 and keeps its own reading of version, sequence and type. The tests stay equivalent at position 0: fewer than 15 bytes, a length that runs past the buffer and a CRC mismatch all still give null, and extra bytes are still tolerated. The payload still runs from offset 11 to 4 bytes before the end, so its size is the length that was read.

The remaining choice is what to do when no intact message starts at the current position. Stopping there would be simplest, but one damaged message would still hide all the later ones. Jumping ahead by the stated length is unsafe, because the length field may be the damaged part. So `splitFrames` moves on by one byte and tries again, and after a success it continues from the end of the message. In the 37-byte example it finds ends at 17 and then 37, and `decodeAllA01` returns both packets. With the flipped byte, positions 0 to 16 fail, barring a chance CRC match, and the second message is found at 17.

This scan has a cost. Each failed position may compute a CRC over as many bytes as the misread length claims, so a long buffer of noise takes roughly quadratic time in the worst case. For buffers of the size that Bluetooth configuration exchanges, that should be acceptable. A false match needs 32 bits to agree by accident, which I accept too. Each intact message also has its CRC computed twice, once when it is cut out and once when it is decoded, and I prefer that to a second decoding path.

An incomplete message at the end of the buffer is skipped like any other stray bytes. The new functions don't report it, so joining messages that are split across buffers remains the caller's job. An empty buffer gives an empty list. I also state in the comments on `decode` and `decodeA01` that they read only the message at the start, since that now distinguishes them from the list versions.

Tests should pin down two messages in order, a damaged first message followed by an intact one, a damaged length field, stray bytes before a message and a truncated tail. For A01, a buffer that mixes versions should return only the A01 packets. The single-message decoders need a case with trailing bytes, which must still return the first packet, and a case with a damaged first message, which must still return null.

@@ -15,6 +15,7 @@
  * Messages of the Bluetooth Wi-Fi configuration: a 3-character version, a 4-byte sequence, a
  * 2-byte type, a 2-byte payload length, the payload, then the CRC-32 of all before it
  * (big-endian throughout). 1.0/1.2 payloads are sealed, A01 payloads are plain TLV.
+ * One received buffer may hold several messages back to back.
  */
 object BleConfigFrames {
     /** Encodes a 1.0/1.2 message with its payload sealed with AES under [key]; [rsa]'s public half went out with the hello. */
@@ -25,7 +26,10 @@
         return frame(packet.version, packet.sequence, packet.type, aes.doFinal(packet.payload))
     }
 
-    /** Decodes a 1.0/1.2 message: the payload is opened with AES under [key], or with [rsa] when there is none. */
+    /**
+     * Decodes the 1.0/1.2 message at the start of [frame]: the payload is opened with AES under [key], or with
+     * [rsa] when there is none. Bytes after the message are ignored.
+     */
     @JvmStatic
     fun decode(key: ByteArray?, rsa: security.RsaUtil, frame: ByteArray): ConfigWifiPacket? {
         val packet = unframe(frame) ?: return null
@@ -43,9 +47,21 @@
         return ConfigWifiPacket(packet.version, packet.sequence, packet.type, payload.size.toShort(), payload)
     }
 
-    /** Decodes an A01 message. */
+    /**
+     * Decodes every 1.0/1.2 message in [data], in order and each as [decode] does. Bytes that belong to no intact
+     * message are skipped, and a message that [decode] gives null for is left out.
+     */
+    @JvmStatic
+    fun decodeAll(key: ByteArray?, rsa: security.RsaUtil, data: ByteArray): List<ConfigWifiPacket> =
+        splitFrames(data).mapNotNull { decode(key, rsa, it) }
+
+    /** Decodes the A01 message at the start of [frame]. Bytes after the message are ignored. */
     @JvmStatic
     fun decodeA01(frame: ByteArray): ConfigWifiPacket? = unframe(frame)?.takeIf { it.version == "A01" }
+
+    /** Decodes every A01 message in [data], in order; other versions and stray bytes are skipped. */
+    @JvmStatic
+    fun decodeAllA01(data: ByteArray): List<ConfigWifiPacket> = splitFrames(data).mapNotNull { decodeA01(it) }
 
     /** A TLV session's Wi-Fi settings, sealed as the device AP's sessions are ([ApConfigFrameCodec]). */
     @JvmStatic
@@ -64,19 +80,38 @@
         return buffer.array()
     }
 
+    /** The intact messages in [data], in order; where none starts, the search moves on by one byte. */
+    private fun splitFrames(data: ByteArray): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < data.size) {
+            val end = frameEnd(data, start)
+            if (end != null) frames += data.copyOfRange(start, end)
+            start = end ?: (start + 1)
+        }
+        return frames
+    }
+
+    /** The end of the message that starts at [start] in [data], or null when no whole, intact one starts there. */
+    private fun frameEnd(data: ByteArray, start: Int): Int? {
+        if (data.size - start < 15) return null
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+        val length = buffer.getShort(start + 9).toInt() and 0xFFFF
+        val end = start + 11 + length + 4
+        if (end > data.size) return null
+        val crc = CRC32().apply { update(data, start, 11 + length) }
+        return if (buffer.getInt(end - 4) == crc.value.toInt()) end else null
+    }
+
     private fun unframe(frame: ByteArray): ConfigWifiPacket? {
-        if (frame.size < 15) return null
+        val end = frameEnd(frame, 0) ?: return null
         val buffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
         val version = String(frame, 0, 3, Charsets.US_ASCII)
         buffer.position(3)
         val sequence = buffer.int
         val type = buffer.short
-        val length = buffer.short.toInt() and 0xFFFF
-        if (11 + length + 4 > frame.size) return null
-        val crc = CRC32().apply { update(frame, 0, 11 + length) }
-        buffer.position(11 + length)
-        if (buffer.int != crc.value.toInt()) return null
-        return ConfigWifiPacket(version, sequence, type, length.toShort(), frame.copyOfRange(11, 11 + length))
+        val payload = frame.copyOfRange(11, end - 4)
+        return ConfigWifiPacket(version, sequence, type, payload.size.toShort(), payload)
     }
 
     /** An AES key from [key]: kept at an AES length, else the MD5 of it. */
